The only way to fill a ConnectFacebookDialog today is to build a full injector from all seven providers and call injectMembers. That always does both things at once: it sets popupManager and it calls setup with six fresh values. A caller that holds only a PopupManager provider, or that wants to rerun setup without touching popupManager, has to supply every provider and accept both steps.

Code in the component, and tests, should be able to run either step on its own, without building an injector first. What injectMembers does today, and the order in which it does it, must stay the same.

Today injectMembers does two things after checking for a null dialog. First it assigns popupManagerProvider.get() straight to the dialog's popupManager field. Then it asks the other six providers for values and passes them to setup in one call. Both steps sit in one instance method that reads the providers stored by the private constructor. So the only way to run either step is to call create with all seven providers and then call injectMembers. That call always does both steps.

This is awkward in two common cases. Take a test that only checks how the dialog uses its PopupManager. It still has to supply an error logger, localized resources, the metadata index, the locale subject, the overlay manager and the Facebook sharer, and setup then runs with all of them. The reverse case is code that wants setup to run again with fresh values, for example a new LocaleManager subject, but wants to keep the popupManager the dialog already has. injectMembers would overwrite that field as a side effect.

The feature I want is two public static methods, one per step. injectPopupManager takes the dialog and a PopupManager provider and assigns a fresh value to the field. injectSetup takes the dialog and the six remaining providers and calls setup with their values, in the same order as the constructor parameters. Static methods fit best, because neither step needs the injector's state beyond the providers passed in. A caller can then use them without going through create. create and the private constructor stay as they are, so the component keeps building the injector exactly as it does now.

injectMembers then calls the two methods in turn and passes its stored providers. This keeps one copy of each step rather than two copies that could drift apart. The order stays the same: the null check, then popupManagerProvider.get() and the field assignment, then the six get calls from left to right, then setup. So popupManager still holds its value while setup runs. The comment inside injectMembers now says the first step runs before the second. The header comment and the create javadoc need a sentence saying the two steps can also be run alone.

Null handling needs care. injectMembers keeps its own null check at the top, so a null dialog still fails before any provider is asked for a value, with the same message. The static methods can be called directly, so each gets the same check with the same text. Then a null dialog fails cleanly before a provider is asked for a value. Without the check, a provider could have side effects and then the method would fail on the field write or the setup call. The repeated check inside injectMembers is harmless. A null provider still fails with a NullPointerException at its get() call. That keeps the constructor comment about the first injectMembers call true.

Access is not a problem. popupManager is assigned directly from this class today, so the field is reachable from this package. The static method lets code in other packages set it through a public entry point without widening the field itself. setup is already called from here, so injectSetup calls nothing new.

An example with stub providers returning pm1, log, res, idx, subj, host and share. Today, create with all seven and then injectMembers(dialog) leaves popupManager equal to pm1 and calls setup(log, res, idx, subj, host, share) once. After the change the same calls give exactly the same result. In addition, injectPopupManager(dialog, pm2Provider) sets the field to pm2 and does not call setup. injectSetup(dialog, the six providers) calls setup once and leaves popupManager as pm2. Either method with a null dialog throws NullPointerException with "Cannot inject members into a null reference", and no provider is asked for a value.

Tests should cover these cases. injectMembers must still call get on all seven providers once per call, with the popupManager assignment before setup. injectPopupManager must not call setup. injectSetup must leave the field untouched and pass the six values in parameter order. Each entry point must reject a null dialog before any provider's get is called.

@@ -3,7 +3,9 @@
  * instance through create and calls injectMembers from inject(ConnectFacebookDialog). Each call
  * asks every provider for a value anew, assigns popupManager straight to the dialog's field, then
  * passes the other six to the dialog's setup method in one call, in the same order as this class's
- * constructor parameters.
+ * constructor parameters. The two steps are also public static methods, injectPopupManager and
+ * injectSetup, so a caller holding the providers can run either step alone without building an
+ * injector.
  */
 package com.cyrizo.fsmemo.popup;
 
@@ -36,9 +38,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assigned before setup is called, so popupManager already holds its value while setup runs.
-    instance.popupManager = popupManagerProvider.get();
-    instance.setup(errorLoggerProvider.get(), localizedResourcesProvider.get(), modelProvider.get(), observableProvider.get(), fragmentHostProvider.get(), facebookSharerProvider.get());
+    // The field step runs before setup, so popupManager already holds its value while setup runs.
+    injectPopupManager(instance, popupManagerProvider);
+    injectSetup(instance, errorLoggerProvider, localizedResourcesProvider, modelProvider, observableProvider, fragmentHostProvider, facebookSharerProvider);
   }
 
   private ActivityMembersInjector(Provider<PopupManager> popupManagerProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<LocalizedResources> localizedResourcesProvider, Provider<MetadataIndex> modelProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> observableProvider, Provider<OverlayManager> fragmentHostProvider, Provider<FacebookSharer> facebookSharerProvider) {
@@ -62,9 +64,32 @@
 
   /**
    * Only way to build an instance, since the constructor is private; the argument order must match
-   * the constructor's.
+   * the constructor's. To run just one injection step, use injectPopupManager or injectSetup.
    */
   public static MembersInjector<ConnectFacebookDialog> create(Provider<PopupManager> popupManagerProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<LocalizedResources> localizedResourcesProvider, Provider<MetadataIndex> modelProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> observableProvider, Provider<OverlayManager> fragmentHostProvider, Provider<FacebookSharer> facebookSharerProvider) {
     return new ActivityMembersInjector(popupManagerProvider, errorLoggerProvider, localizedResourcesProvider, modelProvider, observableProvider, fragmentHostProvider, facebookSharerProvider);
   }
+
+  /**
+   * Assigns a fresh value from popupManagerProvider to the dialog's popupManager field without
+   * calling setup. A null dialog fails before the provider is asked for a value.
+   */
+  public static void injectPopupManager(ConnectFacebookDialog instance, Provider<PopupManager> popupManagerProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.popupManager = popupManagerProvider.get();
+  }
+
+  /**
+   * Asks each of the six providers for a value, left to right, and passes them to the dialog's
+   * setup method in one call. Leaves popupManager untouched. A null dialog fails before any
+   * provider is asked for a value.
+   */
+  public static void injectSetup(ConnectFacebookDialog instance, Provider<ErrorLogger> errorLoggerProvider, Provider<LocalizedResources> localizedResourcesProvider, Provider<MetadataIndex> modelProvider, Provider<rx.subjects.BehaviorSubject<LocaleManager>> observableProvider, Provider<OverlayManager> fragmentHostProvider, Provider<FacebookSharer> facebookSharerProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.setup(errorLoggerProvider.get(), localizedResourcesProvider.get(), modelProvider.get(), observableProvider.get(), fragmentHostProvider.get(), facebookSharerProvider.get());
+  }
 }
